Audio routing in this class spells the same checks out several times. The three phone-maker tests are copies of one try/lowercase/substring body that differ only in the name they look for. The "Bluetooth is available and supported" condition is written out in both the restore path and the toggle path. The null-or-connecting test is repeated for Wi-Fi and for mobile data. That makes each rule easy to change in one place and forget in another. Each rule should be stated once. Every result, exception path and call order stays exactly as it is.

This class carries three kinds of repeated logic, and they all serve its one job of choosing audio routing and reporting on the device. The maker checks isLenova, isSamsung and isSONY each open a try block, lowercase Build.MANUFACTURER, test indexOf against a literal, swallow any exception and fall back to false. Only the literal differs. The doc comment on isLenova already admits this by saying the other two "work the same way". That sentence is a promise the code keeps only by copy and paste.

The Bluetooth condition is the second repetition. In toggleBluetooth it is written as Bluetooth.isAvailable()&&Bluetooth.isSupported(). In restoreAudioState it is the same two calls spread over lines, followed by && bluetoothEnabled. If the rule for when SCO may be touched ever changes, both places have to change together. A mismatch would mean SCO is turned on under one rule and turned off under another.

The third repetition is in checkNetworkStatus. It tests wifiInfo and mobileInfo with the identical pattern info != null && info.isConnectedOrConnecting(). It is small, but it is the definition of "this link counts as up", and the method's doc comment spells out that rule. It belongs in one place.

For the maker checks I want one private static helper that takes the lowercase name and holds the existing try body unchanged: the same toLowerCase() with no locale argument, the same indexOf != -1 test, and the same empty catch that lets control fall through to return false. The three public methods keep their names and become one-line delegations. The names must stay, since setAudioMode calls isSONY and other code probably calls the static helpers directly. I considered an enum of makers or a single public method taking a string. Both would change the public surface, and nothing here asks for that. A private helper keeps every caller's view identical.

For Bluetooth I want a private static helper that returns Bluetooth.isAvailable() && Bluetooth.isSupported(). Call order matters here. The comment in restoreAudioState says Bluetooth.isAvailable throws when Bluetooth.init found no adapter, and both callers rely on their own try/catch to log that. The helper therefore must not catch anything. The exception has to propagate exactly as it does now so logger.e(e) still runs in the caller. Short-circuiting also has to stay as it is: isAvailable is asked first, and isSupported only if it returns true.

In restoreAudioState the combined condition becomes canUseBluetooth() && bluetoothEnabled. Evaluation order does not change. Today isAvailable and isSupported are evaluated before bluetoothEnabled is looked at, so a missing adapter throws and gets logged even when bluetoothEnabled is false. With the helper first in the conjunction, that still happens. Putting bluetoothEnabled first would look tidier, but it would silently skip the throw and the log line in that case, so I keep the order. The comment above the condition names Bluetooth.isAvailable as the thrower. I reword it to say the helper asks Bluetooth.isAvailable, so it stays true.

In toggleBluetooth the two diagnostic logger.e lines call Bluetooth.isAvailable() and Bluetooth.isSupported() on their own before the flag is set. I leave them alone. They log the individual values, which the combined helper cannot do. They are also the reason a missing adapter throws before bluetoothEnabled = onoff runs, so removing or reordering them would change when the flag is recorded. Only the if condition before Bluetooth.enable(onoff) switches to the helper.

For the network check I add a private static isUp(NetworkInfo) that returns info != null && info.isConnectedOrConnecting(). Both getNetworkInfo calls stay where they are, before any test, so the ConnectivityManager is queried the same way as today. The if/else-if/else chain keeps Wi-Fi first, mobile second and the literal "noNetwork" last. That literal is a value callers probably compare against, so it stays character for character.

setAudioMode has a plain if/else that calls audioManager.setMode in both arms with different constants. A conditional expression inside a single setMode call says the same thing with one call site, and the comment above it about Sony getting MODE_IN_CALL stays accurate. savedMode = audioManager.getMode() still runs first. I leave the curSpeakerOn local where it is. It reads isSpeakerphoneOn, and tidying that up is outside what this change is about.

Two examples. Suppose Build.MANUFACTURER is "Sony". Today isSONY lowercases it to "sony", indexOf("sony") is 0, and the method returns true. setAudioMode then takes the first branch and sets MODE_IN_CALL. After the change, isSONY calls the helper with "sony", the same lowercase and indexOf give 0, the helper returns true, and the conditional picks MODE_IN_CALL. Now suppose MANUFACTURER is null. Today toLowerCase throws a NullPointerException, the empty catch absorbs it, and the method returns false. In the helper the same throw lands in the same empty catch and false comes back. isLenova, isSamsung and isSONY all give false, as before, and setAudioMode picks MODE_IN_COMMUNICATION.

A network example. wifiInfo is null and mobileInfo reports connecting. Today the first condition fails on the null test and the second passes on isConnectedOrConnecting, so the method returns ZeoAppContext.CONNECTED_TO_DATA. With the helper, isUp(null) is false and isUp(mobileInfo) is true, so the result is the same. If both are connected, Wi-Fi still wins because it is tested first.

One edge case is a device where Bluetooth.init found no adapter. Calling toggleBluetooth(true) today throws inside the first log line, so bluetoothEnabled is never set and the exception is logged. After the change the same log line throws first, so nothing differs. Calling restoreAudioState on that device still stops SCO directly through the audioManager when A2DP or SCO routing is on. The helper then throws inside the wrapped block and the exception is logged. Bluetooth.enable(false) is never reached, which matches today.

Everything the caller uses keeps its name and signature: the constructor, toggleBluetooth, toggleSpeakerMode, the public fields and the three static maker checks. Only private statics are new. A test should pin down the maker checks for mixed-case names like "LENOVO" and "Lenovo Mobile", and for a null maker returning false from all three. For checkNetworkStatus it should check that Wi-Fi wins when both links are up, that a connecting link counts, and that "noNetwork" comes back when both infos are null. For the Bluetooth paths, a Bluetooth stub that throws from isAvailable should show that toggleBluetooth leaves bluetoothEnabled unchanged and that restoreAudioState logs rather than propagating.

@@ -47,13 +47,20 @@
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+        if (isUp(wifiInfo)) {
             return ZeoAppContext.CONNECTED_TO_WIFI;
-        } else if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+        } else if (isUp(mobileInfo)) {
             return ZeoAppContext.CONNECTED_TO_DATA;
         } else {
             return "noNetwork";
         }
+    }
+
+    /**
+     * A missing NetworkInfo counts as down; a link that is still connecting counts as up.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
@@ -75,11 +82,9 @@
         }
 
         try{
-            // Bluetooth.isAvailable throws if Bluetooth.init found no adapter, so this block is
-            // wrapped and such a failure is only logged.
-            if (Bluetooth.isAvailable()
-                    && Bluetooth.isSupported()
-                    && bluetoothEnabled) {
+            // canUseBluetooth asks Bluetooth.isAvailable, which throws if Bluetooth.init found no
+            // adapter, so this block is wrapped and such a failure is only logged.
+            if (canUseBluetooth() && bluetoothEnabled) {
 
                 Bluetooth.enable(false);
             }
@@ -93,11 +98,9 @@
 
         boolean curSpeakerOn = audioManager.isSpeakerphoneOn();
         // Sony devices get MODE_IN_CALL; all other makers get MODE_IN_COMMUNICATION.
-        if (isSONY()) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        audioManager.setMode(isSONY()
+                ? AudioManager.MODE_IN_CALL
+                : AudioManager.MODE_IN_COMMUNICATION);
     }
 
     public void toggleBluetooth(boolean onoff) {
@@ -107,11 +110,19 @@
             // The flag is recorded before the availability check, so it reflects the request even
             // when SCO is not actually started.
             bluetoothEnabled = onoff;
-            if(Bluetooth.isAvailable()&&Bluetooth.isSupported())
+            if(canUseBluetooth())
                 Bluetooth.enable(onoff);
         }catch (Exception e){
             logger.e(e);
         }
+    }
+
+    /**
+     * True when Bluetooth reports itself both available and supported. Bluetooth.isAvailable is
+     * asked first and throws if Bluetooth.init found no adapter; callers catch and log that.
+     */
+    private static boolean canUseBluetooth() {
+        return Bluetooth.isAvailable() && Bluetooth.isSupported();
     }
 
     public void toggleSpeakerMode(boolean onoff) {
@@ -121,33 +132,28 @@
 
     /**
      * Matches the maker as a lowercase substring, so "LENOVO" and "Lenovo Mobile" both count; any
-     * exception, such as a null maker string, yields false, and isSamsung and isSONY work the same
-     * way.
+     * exception, such as a null maker string, yields false. isSamsung and isSONY share the same
+     * check through isManufacturer.
      */
     public static boolean isLenova() {
-        try {
-            String s = Build.MANUFACTURER.toLowerCase();
-            return s.indexOf("lenovo") != -1;
-        } catch (Exception e) {
-
-        }
-        return false;
+        return isManufacturer("lenovo");
     }
 
     public static boolean isSamsung() {
-        try {
-            String s = Build.MANUFACTURER.toLowerCase();
-            return s.indexOf("samsung") != -1;
-        } catch (Exception e) {
-
-        }
-        return false;
+        return isManufacturer("samsung");
     }
 
     public static boolean isSONY() {
+        return isManufacturer("sony");
+    }
+
+    /**
+     * Reports whether Build.MANUFACTURER, lowercased, contains the given lowercase name.
+     */
+    private static boolean isManufacturer(String name) {
         try {
             String s = Build.MANUFACTURER.toLowerCase();
-            return s.indexOf("sony") != -1;
+            return s.indexOf(name) != -1;
         } catch (Exception e) {
 
         }
